The new-friend confirmation list cannot drop a single entry. `updateFriends` only merges: entries missing from the incoming list are kept, and every call re-sorts and redraws the whole list. A screen that deletes or dismisses one request has no way to take that row out of the adapter.

I want a way to remove one entry, either by model or by position, that animates only that row. Child-click callbacks must still report the row's correct current position after a removal, even when the rows below have not been redrawn.

Today the adapter changes its contents in one way only. `updateFriends` walks the incoming models and looks each one up with `indexOf`, so `ConfirmFriendModel.equals` decides matches. A match is replaced in place and anything else is appended. The whole list is then sorted with `ConfirmFriendComparator` and `notifyDataSetChanged` is called. The method's own comment says entries missing from the incoming list are kept, so passing a shorter list never shrinks it. `getFriends` hands out the raw list, and a caller could mutate it, but the adapter would not be notified. The only clean path to a smaller list is to rebuild the adapter.

The gap is the missing removal operation. A confirmation screen that lets the user delete a request, or that learns one has gone away, should drop that row and let the RecyclerView animate it out. It should not reload everything. The activity already stores `adapter.getFriends()` through the new-friend manager, so after a removal through the adapter the saved list is the reduced one.

I plan two public methods. `removeFriend(ConfirmFriendModel)` matches with `indexOf`, exactly as `updateFriends` does, so the two agree on identity. It returns false when nothing matches or when the list is still null. `removeFriendAt(int)` removes by position and returns the removed model, or null for an out-of-range index or a null list. Both end in `notifyItemRemoved(position)`. Removing one element keeps the relative order of the rest, so there is no reason to sort again. That is why I use the targeted notification and not the full redraw that `updateFriends` needs.

A narrow notification exposes a real problem in the click path. Right now `onBindViewHolder` passes the bind-time `position` into `bindClickListener`, and the lambda captures that value. The lambda also reads the position back from the `R.id.view_tag_1` tag into `pos`, but it never uses `pos` and calls `listener.onItemChildClick(position, view1, tag)` with the captured value. As long as every change goes through `notifyDataSetChanged`, every row is rebound and the captured value is never stale.

After `notifyItemRemoved`, rows below the removed one move up one slot without being rebound. Suppose the list is [A, B, C], and A is removed. C now sits at index 1, but its views still carry the lambda captured with 2. A tap on C's add view would report position 2. Any caller that indexes `getFriends()` with it would go out of bounds or hit the wrong model. With the new lines, the lambda reads `holder.getAdapterPosition()` at tap time, which gives 1 for C. The callback therefore gets 1 and the model from the tag.

So `bindClickListener` also takes the `ConfirmViewHolder`. The three calls in `onBindViewHolder` pass `holder` first and keep the same views and model. The comment above them, which says only those three views get listeners, stays true. I keep writing the bind-time position into `R.id.view_tag_1` and the model into `R.id.view_tag_2`, because other code may read those tags. The doc comment must now say that the reported position is read from the holder at click time and that the position tag holds the bind-time value.

I considered calling `notifyItemRangeChanged` after the removal so every shifted row is rebound and the captured value stays correct. That would work, but it redraws rows that have not changed, which undoes much of the point of a targeted notification. It also leaves the capture fragile for any future partial update. Reading the adapter position when the tap happens is the standard RecyclerView approach and fixes the problem at its source.

There is one edge case. While a row is animating out, or before a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window refers to a row that is already gone or is still waiting for that layout pass, so the lambda returns without calling the listener. The listener field is still read at click time, so a listener set after binding still receives taps. For a list changed only through `updateFriends`, the current adapter position equals the bind-time position whenever it is not `NO_POSITION`, so any call the activity's listener gets carries the same values it gets today.

I also amend the `updateFriends` comment so it points readers to the removal method, since its note that missing entries are kept is exactly where someone would look. The `friends` field comment says the list may be null. Both new methods handle that: `removeFriend` returns false and `removeFriendAt` returns null without touching the adapter. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` belong to it.

A test should cover several cases. Take a sorted list [A, B, C] and call `removeFriend(B2)`, where B2 equals B. The method should return true, leave [A, C], and notify only item 1. `removeFriendAt(5)` on that list should return null and leave it untouched. With the list [A, B, C] and the listener set, removing A and then tapping the add view of the row showing C should deliver position 1 and model C. A tap during the removal animation should not reach the listener.

@@ -43,7 +43,8 @@
 	/**
 	 * Matching uses indexOf, so ConfirmFriendModel.equals decides identity. Current [A, B] merged
 	 * with incoming [B2, C], where B2 equals B, gives [A, B2, C] before sorting. Entries missing
-	 * from the incoming list are kept, and the incoming list must not be null.
+	 * from the incoming list are kept, and the incoming list must not be null; use removeFriend or
+	 * removeFriendAt to drop a single entry.
 	 */
 	public void updateFriends(List<ConfirmFriendModel> friends){
 		if (this.friends == null) {
@@ -67,6 +68,37 @@
 	
 	public List<ConfirmFriendModel> getFriends(){
 		return friends;
+	}
+
+	/**
+	 * Removes the entry equal to the given model, matched with ConfirmFriendModel.equals as in
+	 * updateFriends, and notifies only that row. Returns false when no entry matches or the list
+	 * is null.
+	 */
+	public boolean removeFriend(ConfirmFriendModel friend){
+		if (friends == null) {
+			return false;
+		}
+		int index = friends.indexOf(friend);
+		if (index == -1) {
+			return false;
+		}
+		removeFriendAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, or null when the position is out of
+	 * range or the list is null. Removing one entry keeps the relative order of the others, so no
+	 * re-sort is done and only the removed row is notified.
+	 */
+	public ConfirmFriendModel removeFriendAt(int position){
+		if (friends == null || position < 0 || position >= friends.size()) {
+			return null;
+		}
+		ConfirmFriendModel removed = friends.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	@Override public int getItemCount(){
@@ -99,25 +131,30 @@
 		loadAvatar(friendBean.getFriendUserId(), holder.avatar);
 
 		// Only these three views get listeners; acceptedView and the name get none.
-		bindClickListener(holder.acceptingView, position, friendBean);
-		bindClickListener(holder.addView, position, friendBean);
-		bindClickListener(holder.avatar, position, friendBean);
-	}
-
-	/**
-	 * Position and model are also stored as view tags. The listener field is read at click time,
-	 * so a listener set after binding still receives taps. The callback gets the position captured
-	 * at bind time and the model from the tag.
-	 */
-	private void bindClickListener(View view, int position, ConfirmFriendModel friendBean){
+		bindClickListener(holder, holder.acceptingView, position, friendBean);
+		bindClickListener(holder, holder.addView, position, friendBean);
+		bindClickListener(holder, holder.avatar, position, friendBean);
+	}
+
+	/**
+	 * Position and model are also stored as view tags; the position tag is the one from bind time.
+	 * The listener field is read at click time, so a listener set after binding still receives
+	 * taps. The callback gets the holder's adapter position read at click time, so it stays
+	 * correct after a row above is removed without a rebind, and the model from the tag. Taps on a
+	 * row that no longer has an adapter position are ignored.
+	 */
+	private void bindClickListener(ConfirmViewHolder holder, View view, int position, ConfirmFriendModel friendBean){
 		view.setTag(R.id.view_tag_1, position);
 		view.setTag(R.id.view_tag_2, friendBean);
 		view.setOnClickListener(view1 -> {
 			if (listener != null) {
-				int pos = (int) view1.getTag(R.id.view_tag_1);
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				ConfirmFriendModel tag = (ConfirmFriendModel) view1.getTag(R.id.view_tag_2);
 
-				listener.onItemChildClick(position, view1, tag);
+				listener.onItemChildClick(pos, view1, tag);
 			}
 		});
 	}
